The settings form quietly throws away anything it cannot read as a number. If one of the four number fields holds text that does not parse, for example a stray letter or a value too large for an int, pressing save stores a fallback value in its place. It writes that to storage, reports success and closes the form, so the user's previous value is lost without warning. Save should refuse such input, mark the offending fields and keep the form open for correction. Backing out should discard half-edited input so that reopening the form shows what is actually stored.

Today the save branch of commandAction reads each of the four text fields through parseField. That helper trims the text. An empty string yields numberTable[5]. Anything else goes through Integer.parseInt, and any exception turns into the fallback argument. The results go straight into Settings2. They are joined with ";" and passed to RMS.put under storageKey, a confirmation goes through Session.showMessage, and the display switches back to GameCanvas.instance. Nothing ever tells the user that a field was not understood.

Take "12a" in the first field. parseField catches the NumberFormatException and returns numberTable[5]. That becomes Settings2.firstValue, is persisted, and, when the enabled option is selected, appears in the confirmation text as if the user had typed it. A long run of digits such as "99999999999" behaves the same way, because parseInt overflows. A numeric constraint on the field, if there is one, probably does not stop that case. For the second and fourth fields the fallback is numberTable[4], clamped by Math.max, so a typo there silently resets the value instead.

One option is to change parseField so that it keeps the old Settings2 value on failure. That still hides the mistake, and it still closes the form, so the user believes the new value took effect. I would rather validate all four fields before touching any state. If one fails, I return from commandAction early. That skips the Settings2 writes, the RMS.put, the message and the switch to the canvas, so the form stays on screen with the user's text intact.

To show which field is wrong I use Item.setLabel, which TextField inherits from the standard lcdui API. A new helper, checkField, trims the text exactly as parseField does. It treats an empty string as valid, since parseField already maps empty to numberTable[5] and that behaviour stays. Otherwise it tries Integer.parseInt. It then sets the label to the stored label, or to that label with " (invalid)" appended, and reports the result. The four checks are combined with a non-short-circuit &=, so every bad field gets marked, not only the first one. A field that was marked on an earlier attempt and is now correct gets its plain label back.

Once validation passes, parseField's catch can no longer fire on these inputs. It stays as a harmless fallback, and the parsed values, the clamping and the stored format with its ";" separators and "1"/"0" flag do not change. Valid input behaves exactly as before. For " 7 " both versions store 7 and show the same message. For an empty field both store numberTable[5], or numberTable[5] clamped to at least numberTable[4] for the second and fourth fields.

The form is a singleton obtained through getInstance, and the debug menu reopens that same instance. Without more work, backing out after an invalid attempt would leave the bad text and the marked labels in place for the next visit, and the form would no longer match what is stored. So the non-save path now calls a new reloadFields method before switching to the canvas. It refills the four fields the same way the constructor does: intToText for the first and third, String.valueOf for the second and fourth. It restores the four plain labels and sets the choice group's selection at numberTable[4] from Settings2.enabledFlag. setString is given the same kind of value the constructor already passes to these fields, so it should be accepted.

The save path does not need the reload. After a successful save the fields already hold what was just parsed, apart from clamping and trimming, and the labels were just reset by checkField.

A test should cover these cases. Non-numeric text and an overflowing number each leave Settings2 and the stored record untouched, keep the form current, and produce the " (invalid)" suffix only on the bad fields. Two bad fields are both marked. Correcting the input and saving again restores the plain labels and stores the values. Empty fields still save the same defaults as before. Pressing back after an invalid attempt shows the stored values and plain labels the next time the form opens.

@@ -140,6 +140,22 @@
       initNumberTable();
    }
 
+   // Puts the stored settings back into the form and clears any invalid-input marks.
+   private void reloadFields() {
+      if (guard != guard) {
+      }
+
+      this.enabledGroup.setSelectedIndex(numberTable[4], Settings2.enabledFlag);
+      this.firstField.setString(intToText(Settings2.firstValue));
+      this.secondField.setString(String.valueOf(Settings2.secondValue));
+      this.thirdField.setString(intToText(Settings2.thirdValue));
+      this.fourthField.setString(String.valueOf(Settings2.fourthValue));
+      this.firstField.setLabel(firstLabel);
+      this.secondField.setLabel(secondLabel);
+      this.thirdField.setLabel(thirdLabel);
+      this.fourthField.setLabel(fourthLabel);
+   }
+
    private static String intToText(int value) {
       if (guard != guard) {
       }
@@ -159,12 +175,39 @@
       }
    }
 
+   // Marks the field's label when its text is neither empty nor a valid int.
+   private static boolean checkField(TextField field, String label) {
+      if (guard != guard) {
+      }
+
+      String text = field.getString().trim();
+      boolean valid = true;
+      if (text.length() != 0) {
+         try {
+            Integer.parseInt(text);
+         } catch (Exception e) {
+            valid = false;
+         }
+      }
+
+      field.setLabel(valid ? label : label + " (invalid)");
+      return valid;
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (guard != guard) {
       }
 
       if (command == this.saveCommand) {
+         boolean valid = checkField(this.firstField, firstLabel);
+         valid &= checkField(this.secondField, secondLabel);
+         valid &= checkField(this.thirdField, thirdLabel);
+         valid &= checkField(this.fourthField, fourthLabel);
+         if (!valid) {
+            return;
+         }
+
          Settings2.firstValue = parseField(this.firstField, numberTable[5]);
          Settings2.secondValue = Math.max(numberTable[4], parseField(this.secondField, numberTable[4]));
          Settings2.thirdValue = parseField(this.thirdField, numberTable[5]);
@@ -181,6 +224,8 @@
          }
 
          Session.showMessage(messagePrefix + (Settings2.enabledFlag ? enabledText + Settings2.firstValue + "" + Settings2.secondValue + separatorText + Settings2.thirdValue + "" + Settings2.fourthValue + ")" : disabledText));
+      } else {
+         this.reloadFields();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
